On the login screen, correcting a "+86" phone number anywhere but at its end goes wrong. Deleting or typing a digit in the middle, or backspacing over a separating space, throws the cursor to the end, so the next key press hits the wrong digit. Putting a missing digit back into the middle of a ten-digit number can also drop the last digit, and a few typed spaces can crash the formatting. The cursor should stay with the digit being corrected, no entered digit of an eleven-digit number should be lost, and spaces should appear only between digit groups.

The formatting of a "+86" number happens in checkPhone, which afterTextChanged calls with the current text. It repairs one thing per call: first a missing space at index 3, then one at index 8, then stray spaces by rebuilding from the bare digits. Every repair goes through setText, which fires the watcher again, and only the pass that finds nothing left to repair ends with setSelection at the length of the text.

That last step is the first fault. For any text longer than three characters the chain ends with the cursor at the end, wherever the user is working. Somebody who types straight through never notices, because the end is where they are anyway. Somebody who taps into the middle to correct a digit is moved away after every single key press.

Deleting shows it clearly. From "138 1234 5678", removing the 2 gives "138 134 5678". Index 8 holds a 5, so a space goes in there and the text becomes "138 134  5678". The next pass counts ten digits in thirteen characters, where it expects eleven, and rebuilds "138 1345 678". The grouping is right, but the cursor now sits at 12, behind the 8, and not at 5 where the digit was removed.

The second fault is worse, because it loses input. Suppose the user taps back to position 5 and types 9 as the replacement. The text is "138 19345 678", already thirteen characters. Index 8 holds a 5, so the present code inserts a space and hands over fourteen characters. setLength(13) presumably caps whatever is set on the field, so the final 8 is cut off. The following pass rebuilds from what is left and arrives at "138 1934 567". The user entered eleven digits and ten remain, so the length check for the next-step button fails too.

The root of both faults is the piecemeal repair. The intermediate texts carry old spaces and new ones at once, so they can be longer than either the input or the finished number. I want to take the bare digits first, group them once, and set the field once. A full number then never needs more than its eleven digits and two spaces, and no half-repaired text meets the cap.

There is also a crash hiding in the rebuild. With the text "1   ", one digit and three spaces, the length is 4 and index 3 is a space, so the code compares one digit against the expected three and rebuilds. Inserting at index 3 into a builder holding one character throws StringIndexOutOfBoundsException. Whether the field accepts typed spaces depends on its input type, which still has to be checked, but grouping should not rely on that. With a space inserted only when there are more than three or seven digits, the same input simply becomes "1".

For the cursor I count digits rather than characters. The number of digits in front of the cursor is not altered by regrouping, while its character offset is. So I take the text up to the cursor, strip the spaces, and turn that count back into an offset: one more beyond three digits, and another one beyond seven. In the delete example four digits lie in front, which gives 5. In the retype example "138 19" holds five digits, the field shows "138 1934 5678", and the cursor lands at 6, right behind the 9.

Where the cursor position comes from needs some thought. Asking the field for its selection would be the obvious route, but etMobile offers getInputText and setLength, so it is probably a custom view, and I would be assuming a getter that the code does not use. The watcher already supplies what I need: onTextChanged reports where the change starts and how many characters it put there, and their sum is the offset just behind the change. For a deletion the count is 0 and the sum is the point of deletion.

That offset needs a field, since onTextChanged and afterTextChanged are separate callbacks, and re-entrancy matters here. The setText inside checkPhone fires onTextChanged again and overwrites the field with the full length. I therefore pass the value into checkPhone as an argument, so the outer call keeps its own copy. The nested call sees text that already equals its grouped form and returns at once, which also makes a separate guard flag unnecessary.

Backspacing over a space deserves its own look. From "138 1234" with the cursor at 4, the result is "1381234" and the change starts at 3. Today the space comes back and the cursor goes to 8, so the next backspace removes the 4. With the digit count it lands at 3, in front of the space, and the next backspace removes the 8 of the first group, which is what the user is aiming at. A forward delete on the space leaves text and cursor as they were, which I accept.

Overlong input has to be handled explicitly, because setSelection must not point past the text. Pasting thirteen bare digits would group to fifteen characters, and the cap would shorten them behind my back. I cut the digits to eleven before grouping and limit the digit count in front of the cursor to the same number. "8613812345678" then becomes "861 3812 3456", which is also what the present passes arrive at under the cap.

One visible side effect is the trailing space. Today "138 " is left alone, because three digits plus one space is the expected count. Grouping from bare digits turns it into "138", so deleting back across a group boundary takes one key press fewer. Typed spaces within the first three characters vanish as well. The button rule does not suffer, since a complete number is still thirteen characters.

The number 13 now ties together the cap, both button checks and the formatter, so I give it a name derived from the eleven digits and use it in all of those places. If the cap and the grouping ever disagreed, the lost digit would return. The log call in checkPhone belongs to the stray-space branches, which disappear, so its import goes too. The comments that describe several passes have to describe a single one. checkPhone is private, so its extra parameter affects nobody outside; the existing tests open this screen and build a filled one, and a complete number still ends up grouped the same way.

A test should pin the cursor as well as the text. I would cover typing eleven digits one after another, deleting the 2 from "138 1234 5678" and expecting "138 1345 678" with the cursor at 5, then inserting 9 there and expecting "138 1934 5678" with the cursor at 6. Backspacing over each space, pasting eleven and thirteen bare digits, and setting "1   " complete the set. With a four-character captcha in place, the retype case should also leave the next-step button enabled.

@@ -36,7 +36,6 @@
 import com.android.baseconfig.base.BaseSharedPreferences;
 import com.android.baseconfig.base.RxBus3;
 import com.android.baseconfig.common.helper.LoginHelper;
-import com.android.baseconfig.common.utils.Logc;
 import com.android.baseconfig.common.utils.RxTimerUtil;
 import com.android.baseconfig.common.utils.SystemUtils;
 import com.android.baseconfig.common.utils.ToastUtils;
@@ -55,6 +54,26 @@
 import com.dalrerel.aiot.mine.databinding.ActivityLoginBinding;
 
 public class LoginActivity extends BaseMVVMActivity<LoginViewModel, ActivityLoginBinding> {
+
+    /**
+     * Digits in a complete "+86" number.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Length of a complete "+86" number as shown in the field: its digits plus two spaces.
+     */
+    private static final int PHONE_TEXT_LENGTH = PHONE_DIGITS + 2;
+    /**
+     * Digit counts after which the "XXX XXXX XXXX" shape has a space.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
+    /**
+     * Offset just behind the latest change in the phone field, recorded in onTextChanged and
+     * handed to checkPhone so the cursor can stay with the digit being corrected.
+     */
+    private int phoneCaret;
 
     /**
      * True from a send tap until the request fails or the countdown ends; while it is true,
@@ -202,8 +221,8 @@
             }
         });
 
-        // 13 is 11 digits plus the two spaces checkPhone inserts, e.g. "138 1234 5678".
-        bindingView.etMobile.setLength(13);
+        // Room for 11 digits plus the two spaces checkPhone inserts, e.g. "138 1234 5678".
+        bindingView.etMobile.setLength(PHONE_TEXT_LENGTH);
 
         bindingView.etMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,11 +232,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // For a deletion count is 0, so this is the point where the text was removed.
+                phoneCaret = start + count;
                 // For "+86" the phone field must be fully formatted (13 characters) and the
                 // captcha 4; other codes accept any non-empty phone. The captcha watcher applies
                 // the mirrored check, so a change in either field re-evaluates the button.
                 if ("+86".equals(bindingView.tvCode.getText().toString())) {
-                    bindingView.btnNextStep.setEnabled(s.length() == 13 && bindingView.etCaptcha.getInputText().length() == 4);
+                    bindingView.btnNextStep.setEnabled(s.length() == PHONE_TEXT_LENGTH && bindingView.etCaptcha.getInputText().length() == 4);
                 } else {
                     bindingView.btnNextStep.setEnabled(s.length() > 0 && bindingView.etCaptcha.getInputText().length() == 4);
                 }
@@ -226,9 +247,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if ("+86".equals(bindingView.tvCode.getText().toString())) {
-                    // checkPhone may call setText, which fires this watcher again, so formatting
-                    // settles over several passes.
-                    checkPhone(String.valueOf(s));
+                    // checkPhone may call setText, which fires this watcher again and overwrites
+                    // phoneCaret; the value is passed along so the outer call keeps its own, and
+                    // the nested call finds the text already formatted.
+                    checkPhone(String.valueOf(s), phoneCaret);
                 }
             }
         });
@@ -243,7 +265,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ("+86".equals(bindingView.tvCode.getText().toString())) {
-                    bindingView.btnNextStep.setEnabled(s.length() == 4 && bindingView.etMobile.getInputText().length() == 13);
+                    bindingView.btnNextStep.setEnabled(s.length() == 4 && bindingView.etMobile.getInputText().length() == PHONE_TEXT_LENGTH);
                 } else {
                     bindingView.btnNextStep.setEnabled(s.length() == 4 && bindingView.etMobile.getInputText().length() > 0);
                 }
@@ -345,59 +367,61 @@
     }
 
     /**
-     * Rewrites the phone field toward the "XXX XXXX XXXX" shape, fixing one thing per call: a
-     * missing space at index 3, then at index 8, then stray spaces by rebuilding from the bare
-     * digits. Each setText re-triggers afterTextChanged; e.g. typing "13812345" becomes "138
-     * 12345" on the first pass, then "138 1234 5", and the third pass finds both spaces and only
-     * moves the cursor.
-     */
-    private void checkPhone(String temp) {
-        StringBuilder sb = new StringBuilder(temp);
-        if (temp.length() > 8) {
-            if (!" ".equalsIgnoreCase(String.valueOf(temp.charAt(3)))) {
-                sb.insert(3, ' ');
-                bindingView.etMobile.setText(sb);
-                return;
-            }
-
-            if (!" ".equalsIgnoreCase(String.valueOf(temp.charAt(8)))) {
-                sb.insert(8, ' ');
-                bindingView.etMobile.setText(sb);
-                return;
-            }
-            String digits = sb.toString().replace(" ", "");
-            // Exactly two spaces are expected; e.g. "138 1234 5 6" has 9 digits but length 12, so
-            // it is rebuilt from "138123456" as "138 1234 56".
-            if (digits.length() != sb.length() - 2) {
-                Logc.e("onTextChanged: " + sb.toString());
-                StringBuilder spacedPhoneBuilder = new StringBuilder(digits);
-                spacedPhoneBuilder.insert(3, ' ');
-                spacedPhoneBuilder.insert(8, ' ');
-                bindingView.etMobile.setText(spacedPhoneBuilder);
-                return;
-            }
-            // Text is already well formed, so only the cursor is moved to the end.
-            bindingView.etMobile.setSelection(sb.length());
-        } else if (temp.length() > 3) {
-            if (!" ".equalsIgnoreCase(String.valueOf(temp.charAt(3)))) {
-                sb.insert(3, ' ');
-                bindingView.etMobile.setText(sb);
-                return;
-            }
-            String digits = sb.toString().replace(" ", "");
-            // Exactly one space is expected here; extra ones trigger a rebuild from the bare
-            // digits.
-            if (digits.length() != sb.length() - 1) {
-                Logc.e("onTextChanged: " + sb.toString());
-                StringBuilder spacedPhoneBuilder = new StringBuilder(digits);
-                spacedPhoneBuilder.insert(3, ' ');
-                bindingView.etMobile.setText(spacedPhoneBuilder);
-                return;
-            }
-
-            bindingView.etMobile.setSelection(sb.length());
-        }
-
+     * Rewrites the phone field to the "XXX XXXX XXXX" shape in one step, always starting from the
+     * bare digits, so no half-spaced text can outgrow the field and lose a digit. The cursor is
+     * put back behind the same digit it followed before; e.g. "138 19345 678" with the cursor
+     * behind the 9 becomes "138 1934 5678" with the cursor still behind the 9.
+     *
+     * @param temp  current text of the phone field
+     * @param caret offset in temp just behind the latest change
+     */
+    private void checkPhone(String temp, int caret) {
+        String digits = temp.replace(" ", "");
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        String spacedPhone = spacePhone(digits);
+        // Text is already well formed, so the cursor is left where the user has it.
+        if (spacedPhone.equals(temp)) {
+            return;
+        }
+
+        // Spacing never changes how many digits precede the cursor, only its offset.
+        String beforeCaret = temp.substring(0, Math.min(caret, temp.length()));
+        int digitsBefore = Math.min(beforeCaret.replace(" ", "").length(), digits.length());
+        bindingView.etMobile.setText(spacedPhone);
+        bindingView.etMobile.setSelection(spacedOffset(digitsBefore));
+    }
+
+    /**
+     * Groups bare digits as "XXX XXXX XXXX". A space is only inserted when a digit follows it, so
+     * short numbers stay as they are and no trailing space is left behind.
+     */
+    private String spacePhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        // Back to front, so that the first insertion does not shift the second.
+        if (digits.length() > SECOND_GAP) {
+            sb.insert(SECOND_GAP, ' ');
+        }
+        if (digits.length() > FIRST_GAP) {
+            sb.insert(FIRST_GAP, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offset right behind the given number of digits in a text built by spacePhone. At the end of
+     * a group it lies before the space, so backspacing over a space moves on to the next digit.
+     */
+    private int spacedOffset(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > FIRST_GAP) {
+            offset++;
+        }
+        if (digitCount > SECOND_GAP) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
